The Instructions test opens only the Usage topic. The Main Password and Security Level topics are never opened, so the test would still pass if one of them showed no text, showed another topic's text, or failed to return to the topic list. Every help topic should be opened, shown with its own text, and lead back to an unchanged Instructions list.

Today the instructions test opens the Instructions screen and checks that it lists three entries: Main Password, Security Level and Usage. It then opens Usage only. It checks that the shown text contains "label", presses Ok, expects the "Instructions" title, and goes Back to "Secret Keeper". The other two entries are checked only as names in the list. What a user actually reads under them is never looked at. A topic that opens to an empty screen, reuses the Usage text, or lands on the wrong screen after Ok would go unnoticed. These are the screens a new user reaches for first, so that is a real gap in the test.

Every topic needs the same steps: select it, read its text, press Ok and confirm the title is back to "Instructions". So I want a small helper next to addSecret, in the same style as that helper. It starts at the Instructions list, opens the given topic, keeps the text, presses Ok, asserts the title, and returns the text. The test calls it once per topic and then asserts on the three texts. I could copy the select/text/press/assert lines three times instead. That makes the test longer and lets the three copies drift apart, and the file already uses private helpers such as addSecret and failLogin for repeated flows.

I don't want to guess the exact wording of the Main Password or Security Level texts, because those strings are not in the test. I will only assert what follows from the screen's purpose. Each text is non-empty. The three texts differ from one another, since a topic that repeated another's text would be a defect. The existing "label" check on Usage stays as it is. After visiting all three topics, the list must still read "[Main Password][Security Level][Usage]". That shows opening topics does not reorder or drop entries. The closing Back to "Secret Keeper" also stays, so nothing the old test checked is loosened. The title check after Ok simply moves into the helper and now runs three times instead of once.

Here is what changes in practice. Suppose the Security Level topic returned to the main menu on Ok. Today nothing opens it, so the test passes. With the helper, openTopic("Security Level") sees "Secret Keeper" where "Instructions" is expected and fails there. Next, suppose the Main Password topic showed the Usage text by mistake. Today that also passes. Now the assertion that the Main Password and Usage texts differ fails.

AppDriver.text() already works on topic screens, because the old test reads the Usage text through it. Pressing Ok on a topic already returns to the list, per the existing comment. So the helper relies only on behaviour the test already depends on. I will keep the comment about Ok and Back accurate: it moves into the helper for the Ok part and stays at the Back press for the rest.

@@ -42,6 +42,16 @@
     AppDriver.type(0, label);
     AppDriver.type(1, secret);
     AppDriver.press("Add");
+  }
+
+  private String openTopic(String topic) {
+    // This starts at the Instructions list: it opens the topic, keeps the shown text and presses
+    // Ok, which returns to the topic list.
+    AppDriver.select(topic);
+    String text = AppDriver.text();
+    AppDriver.press("Ok");
+    assertEquals("Instructions", AppDriver.title());
+    return text;
   }
 
   @Test
@@ -343,11 +353,18 @@
     main = AppDriver.firstStart("abcd");
     AppDriver.select("Instructions");
     assertEquals("[Main Password][Security Level][Usage]", AppDriver.entries());
-    AppDriver.select("Usage");
-    assertTrue(AppDriver.text().contains("label"));
-    AppDriver.press("Ok");
-    // Ok on a topic returns to the topic list, and Back from there returns to the menu.
-    assertEquals("Instructions", AppDriver.title());
+    String password = openTopic("Main Password");
+    String level = openTopic("Security Level");
+    String usage = openTopic("Usage");
+    // Every topic shows text of its own, not an empty screen or another topic's text.
+    assertFalse(password.isEmpty());
+    assertFalse(level.isEmpty());
+    assertTrue(usage.contains("label"));
+    assertFalse(password.equals(level));
+    assertFalse(password.equals(usage));
+    assertFalse(level.equals(usage));
+    // Opening the topics leaves the list as it was, and Back from there returns to the menu.
+    assertEquals("[Main Password][Security Level][Usage]", AppDriver.entries());
     AppDriver.press("Back");
     assertEquals("Secret Keeper", AppDriver.title());
   }
